The club picker is write-only. Callers can preselect a club by its display name, but they cannot read back which club is selected: getValue() always returns an empty string, and the selected club's id only ever arrives through the tap callback. They also cannot preselect by id, even though ids are what get stored. The picker should remember the current selection. getValue() should return the selected club's name, or an empty string when nothing is selected. Callers should also be able to read the selected id and to select a club by its id.

Today the picker keeps almost no state about what is selected. The only trace of a selection is slectedView, the View object that was tapped last. The name and the id of that club go out once through _listener.onSelectClub(club, clubOrderValue) and are then forgotten. getValue() is a stub that returns "" no matter what has been tapped. A caller that did not keep its own copy from the listener has no way to ask the picker what the user chose.

Selecting by value has a similar gap. setValue(panelValue) compares each TextView's trimmed text with the given name, ignoring case, and calls callOnClick on the first match. Saved scores are more likely to hold the id, the clubOrderValue that the listener receives, than the display name. A caller holding only an id would first have to map it back to a name through the name array. Only then could it call setValue, which matches against whatever text the view currently shows.

The fact that ties this together is already documented on the fields. clubs and clubsDB are parallel arrays, and a club's position in them is also the flat index of its child view in arrView. The click listener captures that index as position and reads clubs[position] and clubsDB[position]. So the one thing worth remembering is that integer. I will add a private int selectedIndex, set to -1 when nothing is selected. Name and id can both be derived from it on demand.

I could instead store the name and id strings when a tap happens, or work backwards from slectedView by scanning arrView for it. Storing strings duplicates data the arrays already hold, and the two copies could drift apart when setUpLayout reloads the arrays. Scanning arrView for slectedView would work for the name. But slectedView is not cleared on every path that deselects: setValue deselects the views it visits without touching slectedView. An explicit index that I reset deliberately is easier to keep correct than inferring state from a View reference.

The index is written inside onClick, in the two branches that already exist. When index < clubs.length, the else branch shows the view and notifies the listener. There I set selectedIndex = position before building the callback arguments, so a listener that calls back into getValue() already sees the new selection. In the branch for index >= clubs.length, the view is hidden and no listener is called. That is not a real club, so I set selectedIndex to -1 there. This keeps getValue from reporting a stale earlier club while a nameless slot holds the selected state.

clear() already deselects slectedView and nulls it. It will also reset selectedIndex to -1, and it does so outside the null check, so calling clear() always leaves the picker with no selection. setValue needs the same reset right after setUpLayout(). If no view's text matches panelValue, the loop deselects every TextView it visits and taps nothing, so the picker should report no selection. If a view does match, callOnClick runs the listener, which sets the index again. I will update setValue's comment to say that a value with no match leaves nothing selected.

getValue() will return clubs[selectedIndex] when the index is valid, and "" otherwise. Before setUpLayout has ever run, clubs is null, but selectedIndex is still -1 and the range check short-circuits before clubs.length is read. A slot can carry a listener while clubs[index] is null: the code hides such views but still attaches the listener, except for the last slot of the whole picker. getValue maps that null to "" so callers keep getting a non-null string, as they do now.

A new getSelectedClubId() returns clubsDB[selectedIndex], or null when nothing is selected. null fits better than "" here because an id is not display text, and an empty id could be mistaken for a real value. It also checks clubsDB for null and checks the bound against clubsDB.length rather than clubs.length. The two arrays are supposed to have equal length, but the getter should not throw if they do not.

Selecting by id gets its own method, setValueById(clubId), placed next to setValue. It mirrors setValue: rebuild the layout, clear the current selection, find the position whose clubsDB entry equals the trimmed id, and call callOnClick on arrView at that position. The click does the actual selecting and notifies the listener, exactly as a tap would. Ids are compared exactly, without ignoring case, because they are keys rather than labels. The method taps only when that slot holds a TextView and has a non-null name. A slot after a non-TextView child in the same row stays null in arrView. The last slot of the picker never gets a listener when it has no name. In both cases there is nothing sensible to select. A null id simply leaves the picker cleared.

Here are two examples with rows of 4, 4 and 3 children, so arrView has 11 slots, and a name array of 10 entries. Tapping the slot at flat index 5 today calls onSelectClub(clubs[5], clubsDB[5]), and getValue() afterwards returns "". With the change the listener receives the same two arguments, getValue() returns clubs[5] and getSelectedClubId() returns clubsDB[5]. Calling setValue with a name that no view shows leaves slectedView pointing at a deselected view today, and getValue() still says "". With the change getValue() returns "" and getSelectedClubId() returns null. Calling setValueById(clubsDB[5]) taps slot 5 and gives the same result as the tap.

Callers see two differences. getValue() now returns the selected name instead of always "", and the picker gains setValueById and getSelectedClubId. The screen that drives it calls setUpLayout and setYgoClubListener, and both behave as before. Nothing about the listener's arguments, the order of calls inside onClick, or the visibility rules changes. The class header comment should mention that the selection can now be read back and set by id.

Tests should pin down four cases. getValue() returns "" before any tap and after clear(). After a tap, or a successful setValue, getValue() returns that slot's name and getSelectedClubId() returns the id at the same position. setValue with an unknown name resets both getters. setValueById selects the same slot a name match would, fires the listener once, and leaves nothing selected for an unknown or null id.

@@ -4,7 +4,8 @@
  * views tagged row1, row2 and row3 into one index range, and hands each row to setUpRow along with
  * its starting index. Tapping a view selects it and clears the previous selection through
  * slectedView, so only one club stays selected. setValue rebuilds the layout and then taps the
- * view whose text matches the given value.
+ * view whose text matches the given value; setValueById does the same by club id. getValue and
+ * getSelectedClubId read back the club that is currently selected.
  */
 package com.nordatra.golf.activity.score_input;
 
@@ -28,6 +29,11 @@
 	}
 
 	private View[] arrView;
+	/**
+	 * Flat index of the club selected by the last tap, or -1 when nothing is selected. Like a
+	 * view's slot, it indexes both clubs and clubsDB.
+	 */
+	private int selectedIndex = -1;
 	/**
 	 * clubs and clubsDB are parallel arrays: position i in each describes the same club, and i is
 	 * also the flat index of the child view that shows it.
@@ -119,11 +125,13 @@
                                             final TextView textViewInput = (TextView) v;
                                             if (index >= clubs.length) {
 
+                                                selectedIndex = -1;
                                                 textViewInput
                                                         .setVisibility(View.INVISIBLE);
 
                                             } else {
 
+                                                selectedIndex = position;
                                                 textViewInput
                                                         .setVisibility(View.VISIBLE);
 
@@ -154,15 +162,18 @@
 			slectedView.setSelected(false);
 			slectedView = null;
 		}
+		selectedIndex = -1;
 	}
 
 	/**
 	 * Matching trims the view text and ignores case, so " 7i " matches "7I". The loop clears
 	 * selection only on the views it visits before the first match. callOnClick then runs the tap
-	 * logic, which selects the view and notifies the listener.
+	 * logic, which selects the view and notifies the listener. When no view matches, nothing is
+	 * tapped and getValue reports no selection.
 	 */
 	public void setValue(String panelValue) {
 		setUpLayout();
+		selectedIndex = -1;
 		for (int i = 0; i < arrView.length; i++) {
 			View v = arrView[i];
 			if (v instanceof TextView) {
@@ -177,7 +188,47 @@
 		}
 	}
 
+	/**
+	 * Selects the club whose id equals clubId, the way setValue selects by name. The id is trimmed
+	 * and compared exactly. When no club has that id, or its slot shows no name, nothing is tapped
+	 * and nothing stays selected.
+	 */
+	public void setValueById(String clubId) {
+		setUpLayout();
+		clear();
+		if (clubId == null) {
+			return;
+		}
+		String wanted = clubId.trim();
+		for (int i = 0; i < clubsDB.length && i < arrView.length; i++) {
+			if (wanted.equals(clubsDB[i])) {
+				View v = arrView[i];
+				if (v instanceof TextView && i < clubs.length && clubs[i] != null) {
+					v.callOnClick();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the selected club, or an empty string when nothing is selected.
+	 */
 	public String getValue() {
-		return "";
+		if (selectedIndex < 0 || clubs == null || selectedIndex >= clubs.length
+				|| clubs[selectedIndex] == null) {
+			return "";
+		}
+		return clubs[selectedIndex];
+	}
+
+	/**
+	 * Returns the id of the selected club, or null when nothing is selected.
+	 */
+	public String getSelectedClubId() {
+		if (selectedIndex < 0 || clubsDB == null || selectedIndex >= clubsDB.length) {
+			return null;
+		}
+		return clubsDB[selectedIndex];
 	}
 }
